The code that turns the deposit list response into typed orders repeats itself. Nested maps and lists are read by key, but every text, number and flag needs its own lookup wrapped in a conversion call, about twenty times over. The fallback from the outer data object to the nested one is written out separately for the list, the condition and the page info. Make this parsing uniform, with the fallback rule stated once, so that adding a field or checking the response shape is easy. Every parsed result must stay exactly as it is today.

The parsing half of this file has two styles for the same job. Containers are read by key, as in data.mapValue("condition") or data.listValue("list"). Scalars are read by indexing first and converting afterwards, as in asString(map["payName"]) or asInt(root["code"], ...). toDepositOrderItem alone has thirteen scalar reads of the second kind, toDepositBillInfo has three more, and toDepositListResult and the book id lookup account for the rest.

The cause is that asString, asLong, asInt and asBoolean take a bare value, while every caller has a map and a key. In all of these lines the argument is a map lookup. The natural unit is therefore "read this key as this type", which is what mapValue and listValue already offer. I want the scalars to follow them, as stringValue, longValue, intValue and booleanValue.

The second repetition is in toDepositListResult. The payload may sit in data or in data.data, and that rule is spelled out three times. The list uses ifEmpty with a nested fallback, while condition and pageInfo each use a chain of three alternatives ending in emptyMap(). A reader has to compare the three expressions to see that they look at the same two places in the same order.

I can state that rule once by building a small list of the levels that exist, with the outer data first and the nested data second. condition and pageInfo then take the first level that has a map under their key. orEmpty() covers the case where no level has one, which matches the present emptyMap() fallback.

The list needs slightly different treatment, because an empty outer list must also fall through to the nested one, not only a missing one. listValue returns an empty list for a missing key, so I search the levels for the first list that is not empty and use an empty list if there is none. The search stops at the first hit, so a filled outer list still means that the nested list is never read. I keep a comment on this, since it is the one asymmetry between the three lookups.

The two converters also carry a branch that exists only because their receiver is Any?. toDepositOrderItem returns a default DepositOrderItem for input that is not a map, and its own comment says that the id filter then drops that object. Building an order only to discard it is a roundabout way to skip an entry. With a map as the receiver, toDepositListResult can skip such entries directly through mapNotNull and asMap, and the id filter remains for real maps whose id is missing or not positive.

toDepositBillInfo is different, because a missing bill must still give a usable object. The fallback to DepositBillInfo() therefore moves to the place where the order is built, next to the bill key. An absent bill, or a bill that is a plain string, still gives the same default object, so item.bill stays non-null.

Some smaller leftovers disappear along the way. asString and asLong declare a defaultValue that none of their calls pass, so I can write the "" and 0 results directly. asString also has separate branches for String, Number and Boolean that give the same text as its else branch, because toString() on a String returns that same text. asList is used only by listValue, so the two can become one function. All of these helpers are private, so no other file can depend on their names.

I considered going further and deriving the Int conversion from the Long one, since the two bodies look alike. They are not equivalent at the edges. The string "5000000000" fails toIntOrNull and gives the default today, whereas parsing it as a Long and narrowing would give an unrelated number. I leave the two as separate functions and only change how they receive their input. A generic reader with a type parameter would hide these differences, so I rule that out as well.

Take a response with status "200", no code, and a data object whose list is empty but whose nested data has seven orders and a pageInfo with lastPage set to "false". Under the present lines the code falls back to status and becomes 200, the empty list falls through to the seven nested orders, and isLastPage is false, because a string other than "true" or "1" counts as false. Under the new lines the levels are the outer and the nested data. The outer list is empty, so the nested one is chosen, pageInfo comes from the nested level, and the values are again 200, seven orders (given positive ids) and false.

For a single page, take a list holding the string "oops" and a map with id "12", totalFee 50 and payName set to JSONObject.NULL. Today "oops" becomes a default order and is filtered out, and the map becomes an order with id 12, totalFee "50" and payName "". Afterwards "oops" is skipped before any order is built, and the map gives the same three values. The short-page check uses list.size, which counts both raw entries before and after, so with a pageSize of 10 and no explicit flag isLastPage is true either way.

The nesting of defaults for isLastPage must also survive. condition wins over pageInfo, pageInfo wins over the root flag, and the short page is the last resort. A default applies only when the value is neither a Boolean, a Number nor a String, so a condition whose isLastPage is "no" still gives false rather than passing on to pageInfo. Reading by key changes none of this, because a missing key and a null value both arrive as null, just as they do with the index lookup now.

Several comments need to move with the code. The ones on the two converters describe the default objects they return for non-map input, which will no longer be true there. The one on asLong speaks of a default that will no longer be a parameter, and the one on asInt refers to asLong by name. The signature of toDepositListResult stays as it is, since it is internal and the deposit service probably calls it.

A test should go through toDepositListResult, because every other parsing function here is private. It should pin the fallback to data.data for a missing list and for an empty one, the preference for the outer condition when both levels have one, and the order of the isLastPage sources. It should also cover a list entry that is not a map, an order with no bill, a JSON null in a text field, and ids given as a number and as a string. The same assertions should hold against the present code, which makes them a fair check that only the structure changes.

@@ -506,7 +506,7 @@
  * example, a bookId of "0" or "abc" in params parses to 0 and falls through to the manager.
  */
 private fun resolveDepositBookId(params: Map<String, Any?>): Long {
-    return asLong(params["bookId"]).takeIf { it > 0 }
+    return params.longValue("bookId").takeIf { it > 0 }
         ?: bookManagerService.getCurrentBookId().takeIf { it > 0 }
         ?: bookService.getBookId().takeIf { it > 0 }
         ?: bookService.getBook()?.bookId
@@ -521,29 +521,26 @@
  */
 internal fun Map<String, Any?>.toDepositListResult(pageSize: Int): DepositListResult {
     val root = this
-    val code = asInt(root["code"], asInt(root["status"]))
-    val data = root.mapValue("data") ?: emptyMap()
-    val nestedData = data.mapValue("data")
-    // ifEmpty means an empty top-level list also falls through to the nested one, not only a
-    // missing one.
-    val list = data.listValue("list").ifEmpty {
-        nestedData?.listValue("list") ?: emptyList()
-    }
-    val condition = data.mapValue("condition")
-        ?: nestedData?.mapValue("condition")
-        ?: emptyMap()
-    val pageInfo = data.mapValue("pageInfo")
-        ?: nestedData?.mapValue("pageInfo")
-        ?: emptyMap()
-    val isLastPage = asBoolean(
-        condition["isLastPage"],
-        asBoolean(pageInfo["lastPage"], asBoolean(root["isLastPage"], list.size < pageSize))
+    val code = root.intValue("code", root.intValue("status"))
+    val data = root.mapValue("data")
+    // The places that may hold the payload, in order of preference: "data" first, then
+    // "data.data".
+    val levels = listOfNotNull(data, data?.mapValue("data"))
+    // An empty list in "data" also falls through to the nested one, not only a missing one.
+    val list = levels.firstNotNullOfOrNull { level ->
+        level.listValue("list").takeIf { it.isNotEmpty() }
+    }.orEmpty()
+    val condition = levels.firstNotNullOfOrNull { it.mapValue("condition") }.orEmpty()
+    val pageInfo = levels.firstNotNullOfOrNull { it.mapValue("pageInfo") }.orEmpty()
+    val isLastPage = condition.booleanValue(
+        "isLastPage",
+        pageInfo.booleanValue("lastPage", root.booleanValue("isLastPage", list.size < pageSize))
     )
 
     return DepositListResult(
         status = code,
-        msg = asString(root["msg"]),
-        list = list.map { it.toDepositOrderItem() }.filter { it.id > 0 },
+        msg = root.stringValue("msg"),
+        list = list.mapNotNull { asMap(it)?.toDepositOrderItem() }.filter { it.id > 0 },
         isLastPage = isLastPage
     )
 }
@@ -577,38 +574,36 @@
 }
 
 /**
- * Input that is neither a Map nor a JSONObject yields a default DepositOrderItem, which the id
- * filter in toDepositListResult then drops.
- */
-private fun Any?.toDepositOrderItem(): DepositOrderItem {
-    val map = asMap(this) ?: return DepositOrderItem()
+ * A missing id becomes 0, which the id filter in toDepositListResult then drops. Missing or
+ * non-map bill data yields a default DepositBillInfo, so item.bill is never null.
+ */
+private fun Map<String, Any?>.toDepositOrderItem(): DepositOrderItem {
     return DepositOrderItem(
-        id = asLong(map["id"]),
-        status = asString(map["status"]),
-        totalFee = asString(map["totalFee"]),
-        payName = asString(map["payName"]),
-        payPhone = asString(map["payPhone"]),
-        payPortrait = asString(map["payPortrait"]),
-        product = asString(map["product"]),
-        orderNumber = asString(map["orderNumber"]),
-        tradeNumber = asString(map["tradeNumber"]),
-        tradeTime = asString(map["tradeTime"]),
-        payType = asString(map["payType"]),
-        mchName = asString(map["mchName"]),
-        tradeStatus = asString(map["tradeStatus"]),
-        bill = map["bill"].toDepositBillInfo()
+        id = longValue("id"),
+        status = stringValue("status"),
+        totalFee = stringValue("totalFee"),
+        payName = stringValue("payName"),
+        payPhone = stringValue("payPhone"),
+        payPortrait = stringValue("payPortrait"),
+        product = stringValue("product"),
+        orderNumber = stringValue("orderNumber"),
+        tradeNumber = stringValue("tradeNumber"),
+        tradeTime = stringValue("tradeTime"),
+        payType = stringValue("payType"),
+        mchName = stringValue("mchName"),
+        tradeStatus = stringValue("tradeStatus"),
+        bill = mapValue("bill")?.toDepositBillInfo() ?: DepositBillInfo()
     )
 }
 
 /**
- * Missing or non-map bill data yields a default DepositBillInfo, so item.bill is never null.
- */
-private fun Any?.toDepositBillInfo(): DepositBillInfo {
-    val map = asMap(this) ?: return DepositBillInfo()
+ * Reads the bill map nested in an order; missing keys give 0 or an empty string.
+ */
+private fun Map<String, Any?>.toDepositBillInfo(): DepositBillInfo {
     return DepositBillInfo(
-        billId = asLong(map["billId"]),
-        carSystem = asString(map["carSystem"]),
-        img = asString(map["img"])
+        billId = longValue("billId"),
+        carSystem = stringValue("carSystem"),
+        img = stringValue("img")
     )
 }
 
@@ -640,36 +635,35 @@
 }
 
 /**
- * JSONObject.NULL is treated like null; every other value becomes its toString text.
- */
-private fun asString(value: Any?, defaultValue: String = ""): String {
-    return when (value) {
-        null, JSONObject.NULL -> defaultValue
-        is String -> value
-        is Number, is Boolean -> value.toString()
+ * A missing key, null and JSONObject.NULL give an empty string; every other value becomes its
+ * toString text.
+ */
+private fun Map<String, Any?>.stringValue(key: String): String {
+    return when (val value = this[key]) {
+        null, JSONObject.NULL -> ""
         else -> value.toString()
     }
 }
 
 /**
- * Numbers are truncated (12.9 becomes 12), strings must be whole integers ("12.5" gives the
- * default), and true gives 1.
- */
-private fun asLong(value: Any?, defaultValue: Long = 0): Long {
-    return when (value) {
+ * Numbers are truncated (12.9 becomes 12), strings must be whole integers ("12.5" gives 0), and
+ * true gives 1. A missing key or any other type gives 0.
+ */
+private fun Map<String, Any?>.longValue(key: String): Long {
+    return when (val value = this[key]) {
         is Number -> value.toLong()
-        is String -> value.toLongOrNull() ?: defaultValue
-        is Boolean -> if (value) 1 else 0
-        else -> defaultValue
-    }
-}
-
-/**
- * Same rules as asLong, but results are narrowed to Int; toDepositListResult uses it for the
- * status code.
- */
-private fun asInt(value: Any?, defaultValue: Int = 0): Int {
-    return when (value) {
+        is String -> value.toLongOrNull() ?: 0L
+        is Boolean -> if (value) 1L else 0L
+        else -> 0L
+    }
+}
+
+/**
+ * Same rules as longValue, but for Int and with a default for missing or unusable values;
+ * toDepositListResult uses it for the status code.
+ */
+private fun Map<String, Any?>.intValue(key: String, defaultValue: Int = 0): Int {
+    return when (val value = this[key]) {
         is Number -> value.toInt()
         is String -> value.toIntOrNull() ?: defaultValue
         is Boolean -> if (value) 1 else 0
@@ -681,8 +675,8 @@
  * Non-zero numbers are true. A string is true only when it is "true" or "1"; any other string
  * gives false, not the default.
  */
-private fun asBoolean(value: Any?, defaultValue: Boolean = false): Boolean {
-    return when (value) {
+private fun Map<String, Any?>.booleanValue(key: String, defaultValue: Boolean): Boolean {
+    return when (val value = this[key]) {
         is Boolean -> value
         is Number -> value.toInt() != 0
         is String -> value == "true" || value == "1"
@@ -717,8 +711,8 @@
  * A JSONArray is copied element by element with opt; any value that is neither a List nor a
  * JSONArray gives an empty list.
  */
-private fun asList(value: Any?): List<Any?> {
-    return when (value) {
+private fun Map<String, Any?>.listValue(key: String): List<Any?> {
+    return when (val value = this[key]) {
         is List<*> -> value
         is JSONArray -> buildList {
             for (index in 0 until value.length()) {
@@ -729,10 +723,6 @@
     }
 }
 
-private fun Map<String, Any?>.listValue(key: String): List<Any?> {
-    return asList(this[key])
-}
-
 /**
  * Route passed to onNavigate when an order card is tapped.
  */
